The parent-meeting statistics rows can only report "see details" and "see record" clicks to the static `ParentMeetingStatisticsActivity.instance`. Any other screen that reuses this adapter, or a test that drives it, either crashes on those buttons when that activity is absent or silently acts on the wrong instance. The host should be able to receive these two clicks itself, with the row's bean. Adapters that opt in nothing should keep behaving exactly as now, and the class comment should describe both paths.

Today `onBindViewHolder` wires three buttons on every row. The resend button builds an Intent from `mContext` and stays self-contained. The other two lambdas reach straight into `ParentMeetingStatisticsActivity.instance`. The details button calls `parentAndOpenTimeJudge(bean.getPlanDate(), bean.getId(), bean.getClassId())`. The record button calls `showRecord(bean.getSummary())`. The adapter therefore depends on one particular activity having set a static field. That ties a generic-looking base class, with its own `bindData` hook and type parameter, to a single screen. Any other host, or a unit test, gets a NullPointerException on click when that field is null.

I want a small opt-in: a nested listener interface with one callback per button, a field holding it, and a public setter. When a listener is set, the details click calls `onSeeDetails(bean)` and the record click calls `onSeeRecord(bean)`. When it is null, each lambda makes the same call into the static instance that it makes today. With no listener set, nothing changes. `ParentMeetingStatisticsAdapter`, which only implements `bindData`, and `MeetingRecyclerView`, which only calls `setFixX`, keep compiling and working unchanged.

I considered an abstract method per button that subclasses must implement. That would break `ParentMeetingStatisticsAdapter`, which today only overrides `bindData`. I also considered passing a listener through the constructor, but that changes the signature existing subclasses chain to. A setter with a null default is the least invasive way to do it. Both callbacks receive the whole `ParentMeetingStatisticsBean` rather than the three fields the activity happens to want. Another host may need something else from the bean, and the bean is already in hand because of the cast in `onBindViewHolder`.

The resend button stays as it is, since it does not touch the static instance. It already works from any host through `mContext.startActivity`. Routing it through the listener would go beyond the gap at hand.

The lambdas read `mActionListener` when the click happens, not when the row is bound. So calling the setter after the list is shown still takes effect for rows already on screen, with no rebind needed. Setting the listener back to null returns those buttons to the static activity on their next click. The setter's javadoc says this, just as `setFixX` documents its own timing. The existing cast to `ParentMeetingStatisticsBean` stays where it is. The listener does not loosen the requirement that list elements be that type.

Take a row whose bean carries a plan date, id, class id and summary, hosted somewhere that never sets `ParentMeetingStatisticsActivity.instance`. Under the present lines, tapping "see details" dereferences a null `instance` and throws. With a listener set, the same tap calls `onSeeDetails` with that exact bean and never reads `instance`. Now take the current host, which sets no listener. Tapping "see record" still ends in `ParentMeetingStatisticsActivity.instance.showRecord(bean.getSummary())`, exactly as before.

Beyond the bind method and the new members, two comments need attention. The file header claims the two buttons call the static instance, which becomes only half true, so I reword it to describe the listener first and the fallback second. The comment above the details listener likewise needs to mention the listener path. The interface and field go next to the other fields so the adapter's state stays in one place, and the setter goes at the end beside `setFixX`.

A test should bind a row with a stub listener and perform clicks on both buttons. It should assert that each callback receives the bound bean, that the other callback is not hit, and that no access to the static activity occurs. A second case should leave the listener null and confirm the original calls still go out, which guards the default. A third should set the listener after binding and confirm the next click reaches it, which pins down the click-time read.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of parent-meeting statistics rows whose inner layout scrolls sideways in
  * step with the other rows. Each new holder's scrolling layout is moved to mFixX and collected in
  * mMoveViewList. Binding lets the subclass fill the row, then alternates background colours. It
- * also wires three buttons: one opens ResendMessageStudentListActivity, and two call the static
- * ParentMeetingStatisticsActivity.instance with fields of the row's ParentMeetingStatisticsBean.
+ * also wires three buttons: one opens ResendMessageStudentListActivity, and two hand the row's
+ * ParentMeetingStatisticsBean to an optional OnMeetingActionListener or, when none is set, call
+ * the static ParentMeetingStatisticsActivity.instance with fields of that bean.
  */
 package com.dalravan.tt.adapter;
 
@@ -35,6 +36,21 @@
      */
     private ArrayList<View> mMoveViewList = new ArrayList<>();
     private int mFixX;
+    /**
+     * Receives the "see details" and "see record" clicks; when null the rows fall back to
+     * ParentMeetingStatisticsActivity.instance.
+     */
+    private OnMeetingActionListener mActionListener;
+
+    /**
+     * Lets a host other than ParentMeetingStatisticsActivity handle the row buttons that
+     * otherwise go to its static instance.
+     */
+    public interface OnMeetingActionListener {
+        void onSeeDetails(ParentMeetingStatisticsBean bean);
+
+        void onSeeRecord(ParentMeetingStatisticsBean bean);
+    }
 
     public CommonMeetingAdapter(Context context, List<T> dataList, int layoutId){
         mContext = context;
@@ -97,11 +113,24 @@
             mContext.startActivity(intent);
         });
 
-        // Hands the plan date, id and class id to the activity's parentAndOpenTimeJudge.
-        holder.getView(R.id.tv_item_list_open_class_statistics_see_details).setOnClickListener(v -> ParentMeetingStatisticsActivity.instance.parentAndOpenTimeJudge(bean.getPlanDate(), bean.getId(),bean.getClassId()));
+        // With a listener set it gets the bean; otherwise the plan date, id and class id go to
+        // the activity's parentAndOpenTimeJudge.
+        holder.getView(R.id.tv_item_list_open_class_statistics_see_details).setOnClickListener(v -> {
+            if (mActionListener != null) {
+                mActionListener.onSeeDetails(bean);
+            } else {
+                ParentMeetingStatisticsActivity.instance.parentAndOpenTimeJudge(bean.getPlanDate(), bean.getId(),bean.getClassId());
+            }
+        });
 
         // 查看安排记录
-        holder.getView(R.id.tv_item_list_open_class_statistics_see_record).setOnClickListener(v -> ParentMeetingStatisticsActivity.instance.showRecord(bean.getSummary()));
+        holder.getView(R.id.tv_item_list_open_class_statistics_see_record).setOnClickListener(v -> {
+            if (mActionListener != null) {
+                mActionListener.onSeeRecord(bean);
+            } else {
+                ParentMeetingStatisticsActivity.instance.showRecord(bean.getSummary());
+            }
+        });
     }
 
 
@@ -128,4 +157,13 @@
     public void setFixX(int fixX) {
         mFixX = fixX;
     }
+
+    /**
+     * Routes the "see details" and "see record" clicks to the given listener. It is read at click
+     * time, so rows already bound use it too; pass null to go back to
+     * ParentMeetingStatisticsActivity.instance.
+     */
+    public void setOnMeetingActionListener(OnMeetingActionListener listener) {
+        mActionListener = listener;
+    }
 }
